When the bundled project images are uploaded, the saved project's image list comes out in whatever order the uploads happen to finish. The listener splits that list back into the images shown for the project, so the screenshots can appear shuffled, and the order can differ from one upload to the next. A second upload from the same screen is also wrong: its list begins with the previous upload's URLs. The saved list should always follow the order of the bundled drawables, image1 first, and hold only the URLs from that upload.

Today uploadImages starts one putFile per entry in projectImages and chains a download-URL request onto each. Every successful completion appends its URL to the imageUri field: with a trailing comma when the AtomicInteger has not yet reached projectImages.length, and without one on the last completion, which then calls uploadProject. The comment above that branch says it outright: imageUri holds the URLs "in the order they completed". Uploads of different sizes finish in no fixed order, so the string written to project_images depends on network timing rather than on which drawable is which. The field's own comment says it starts empty, and nothing in the upload path ever clears it, so a second call appends to whatever the first one left.

To show the first problem with an example, suppose the six uploads finish in the order image3, image1, image2, image6, image4, image5. Under the present lines imageUri becomes "u3,u1,u2,u6,u4,u5", and the listener's split gives an images array starting with u3. If uploadImages then runs again in the same fragment, the first URL of the second round is appended straight onto "u3,...,u5" with no separator. The last URL of the first round and the first URL of the second merge into one broken entry, and the record holds a mix of both rounds.

I want the order to be decided by index rather than by arrival. The loop already knows the index i of each drawable and names the storage file "image" + (i + 1), so the natural thing is to keep one slot per drawable: a String array sized to projectImages.length, created fresh for each call of uploadImages. Each completion writes its URL into the slot for its own index. Only when the counter reaches the array's length are the slots joined with commas, assigned to imageUri and handed to uploadProject. For the same finishing order as above, the new lines give "u1,u2,u3,u4,u5,u6" every time.

I considered keeping the string concatenation and sorting afterwards, but the URLs carry no reliable sort key. Parsing the "imageN" name out of a download URL would tie the code to the storage service's URL shape. Storing by index needs nothing beyond what the loop already has. The anonymous callback class needs a final copy of i, since i keeps changing after the callback is registered. That copy is a single line next to the filepath declaration.

Assigning imageUri from the joined slots instead of appending also fixes the carry-over between calls. Each call owns its own array and its own counter, so a second upload produces exactly its six URLs. The field stays the channel into uploadProject, which reads it unchanged, and the stored format is the same comma-joined string the listener already splits. Nothing on the reading side changes. The field comment has to say the value is now the latest complete upload in projectImages order, and the comment above the completion branch must stop saying "in the order they completed".

Failure handling stays as it is. A failed upload or URL request shows its toast and returns before touching the counter, so the count never reaches the length and no record is written, exactly as now. The test that sets projectImages[0] to 0 and calls uploadImages probably relies on that, and it still holds. Its slot simply stays null, and the array is discarded. The toast shown after the record is written still carries the URL of the last completion, so its text does not change. The callbacks run on the main thread, so plain array writes are fine next to the AtomicInteger.

One edge case is worth a thought. I compare the counter against the slot array's length rather than re-reading projectImages.length. If the drawable array is ever swapped while uploads are running, the number of completions expected still matches the number of uploads that were started. With the current fixed six entries both values are six, so behaviour is the same.

A test should pin down that, whatever order the completion callbacks fire in, the project_images string written by uploadProject lists the six URLs in image1 to image6 order, with five commas and no trailing one. A second test should check that two consecutive successful calls each leave imageUri with six entries rather than twelve. The existing failure case should still end with no record pushed.

@@ -64,8 +64,8 @@
     public int[] projectImages = {R.drawable.campus_1, R.drawable.campus_2, R.drawable.campus_3, R.drawable.campus_4, R.drawable.campus_5, R.drawable.campus_6};
     private StorageReference storage;
     /**
-     * Collects comma-joined download URLs across the upload callbacks. It starts empty and is read
-     * by uploadProject.
+     * Comma-joined download URLs of the last complete upload, in the order of projectImages. It
+     * starts empty, is set once every upload of a call has completed and is read by uploadProject.
      */
     private String imageUri = "";
 
@@ -132,6 +132,9 @@
     {
         // Counts successful completions. Only the completion callback increments it.
         final AtomicInteger uploaded = new AtomicInteger();
+        // One slot per drawable, filled by index as each URL arrives, so the saved order follows
+        // projectImages rather than the order in which the uploads happen to finish.
+        final String[] downloadUrls = new String[projectImages.length];
         for (int i = 0; i < projectImages.length ; i++) {
             // Builds an android.resource URI from the package name and the integer resource id, so
             // the path ends in the id's decimal digits.
@@ -140,6 +143,8 @@
             Uri img = Uri.parse(uri);
             // Index i maps to image(i+1), so the first drawable is stored as image1.
             StorageReference filepath = storage.child("image" + (i + 1));
+            // Captured for the callback, which runs after the loop has moved on.
+            final int index = i;
 
             // continueWithTask chains the URL request onto the upload. The completion listener
             // then gets one Task that holds either the download URL or the first failure.
@@ -166,15 +171,22 @@
                         return;
                     }
                     Uri download_url = task.getResult();
-
-                    // The record is written when the last of the uploads completes. imageUri then
-                    // holds all their URLs, in the order they completed.
-                    if (uploaded.incrementAndGet() == projectImages.length) {
-                        imageUri = imageUri + download_url.toString();
+                    downloadUrls[index] = download_url.toString();
+
+                    // The record is written when the last of the uploads completes. imageUri is
+                    // then rebuilt from every slot, so image1 comes first whatever finished first,
+                    // and nothing from an earlier call is carried over.
+                    if (uploaded.incrementAndGet() == downloadUrls.length) {
+                        StringBuilder joined = new StringBuilder();
+                        for (int j = 0; j < downloadUrls.length; j++) {
+                            if (j > 0) {
+                                joined.append(",");
+                            }
+                            joined.append(downloadUrls[j]);
+                        }
+                        imageUri = joined.toString();
                         uploadProject();
                         Toast.makeText(getContext(), download_url.toString(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        imageUri = imageUri + download_url.toString() + ",";
                     }
                 }
             });
